The slide screen loads its slides once, when it is built. If that load brings back no slides payload, the screen is stuck: the refresh menu item does nothing useful until a slide fragment exists, and a response without a payload fails as soon as its slides are read. Refresh should retry the slide query for the same screen when nothing has been shown yet. An empty response should simply leave the screen ready for that retry. A later successful load should show a single set of slides, not stack one on top of another.

Today the screen starts exactly one SlidesScreenQuery, from buildLayout through loadSlides, and only when screenId is 0 or more. When a response with request code 44440021 arrives, onResponse casts the payload to SlidesPayload and hands it to handleSlidesPayload. That method reads its slides, writes the styles, adds a SlideScreenFragment and shows the message count and the title. The slideFragment field is set only in showFragment, after the transaction commits.

The refresh menu item is forwarded to the fragment only when slideFragment is not null. Before that, it falls through to super.onOptionsItemSelected, and nothing in this class starts the query again. So if the first response has no payload, the user has no way to ask for the slides again short of leaving and reopening the screen. Worse, a null payload does not even reach that state: handleSlidesPayload calls slidesPayload.getSlides() on it straight away.

The retry has three parts. First, onResponse checks whether the cast payload is null and only hands it on when it is not. The loading dialog is still dismissed for every response, as before. Second, onOptionsItemSelected treats the refresh item in two cases. With a fragment present it still returns slideFragment.onOptionsItemSelected(item), exactly as now. With no fragment and a valid screenId it calls loadSlides() again and returns true. Every other item, and refresh on a screen without a valid id, still goes to super. Third, showFragment needs to cope with a second response arriving. Someone might tap refresh twice before the first answer comes back, and each response would then build its own fragment. If showFragment keeps using add, two fragments would sit in the same container and the field would point only at the last one.

For that third part I considered a flag that blocks a new query while one is running. The trouble is that I cannot be sure every query ends in onResponse. A failed request may well be reported through some other callback in the base activity, and then the flag would never clear and refresh would be dead for good. Switching the transaction from add to replace on screenLayout.getId() is simpler and cannot get stuck. Whatever fragment already sits in that container is removed, the new one takes its place, and the field follows the visible fragment. On the first load the container is empty, so replace behaves exactly like add did.

The guard on screenId inside the refresh branch mirrors the check in buildLayout. If readArguments found no bundle, screenId stays -1 and the activity is already finishing, so a refresh then should not fire a query for id -1. In that case the item falls through to super, as it does today.

The style writing in applySlideStyles needs no change. It runs once per successful payload and writes whatever styles that payload carries. A retry that brings styles back simply writes them again through ConfigCacheWriter with the version of the first style, the same as a first load would. The title is set again in handleSlidesPayload as before. The message count is shown only when a payload exists, which is also unchanged in effect.

Take screenId 5 and a first response whose payload is null. Today that throws inside handleSlidesPayload before anything is shown. With the change the dialog is dismissed and the white layout stays empty. Refresh then calls loadSlides, which shows "Loading..." and starts a SlidesScreenQuery with id 5. When its response carries a payload, styles are written, a fragment is placed into the container, and from then on refresh is forwarded to that fragment.

Now take a case where two queries are in flight and both come back with payloads. Today two fragments would be added under the tags "SlideFragment" and "SlideFragment", one over the other. After the change the second replace removes the first, so one fragment remains and slideFragment refers to it.

The class header comment says clicks and the refresh item defer to the fragment once it exists, and that a fragment is added. Both statements need to be brought in line: the fragment is now placed by replacing the container's content, and refresh retries the load until a fragment exists. The comment in showFragment also speaks of the fragment being added only while the screen is active, so I reword it. The comment on onOptionsItemSelected says only the refresh item goes to the fragment, and that stays true, but it must also mention the retry. handleClick is untouched.

A test should pin down a few things. A response with request code 44440021 and a null payload must not throw, and must leave slideFragment null. A refresh item selected in that state must return true and start a new query. A refresh item selected after a fragment exists must still be forwarded to the fragment. Two successive payload responses must leave exactly one fragment in the container. The existing check that the launched activity is a SlideScreen is unaffected.

@@ -2,9 +2,10 @@
  * Shows slides for a screen id and title read from savedInstanceState, and finishes when these are
  * absent. The layout drops its scroll view and takes a fixed id so a fragment can be added into
  * it. Then a SlidesScreenQuery is started behind a loading dialog. When its response arrives,
- * slide styles are written through ConfigCacheWriter, a SlideScreenFragment is added with the
- * payload, and the message count and title are shown. Clicks and the refresh menu item defer to
- * that fragment once it exists.
+ * slide styles are written through ConfigCacheWriter, a SlideScreenFragment is placed with the
+ * payload, and the message count and title are shown. A response without a payload leaves the
+ * screen empty. Until a fragment exists, the refresh menu item starts the query again; after that,
+ * clicks and the refresh menu item defer to the fragment.
  */
 package com.solbetor.finder.screens;
 
@@ -83,11 +84,12 @@
 
 	private void showFragment(SlideScreenFragment slideFragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		// The fragment is added only while the screen is active; otherwise the screen finishes and
-		// the field stays null.
+		// The fragment is placed only while the screen is active; otherwise the screen finishes and
+		// the field keeps its previous value. Replace rather than add, so that a repeated load
+		// leaves a single fragment in the container.
 		if(fm != null && isScreenActive()){
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(screenLayout.getId(), slideFragment, tag);
+			ft.replace(screenLayout.getId(), slideFragment, tag);
 			ft.commit();
 			this.slideFragment = slideFragment;
 		}else{
@@ -99,8 +101,12 @@
 	@Override
 	public void onResponse(int requestCode, BaseResponse<? extends BasePayload> responseObject){
 		// Other request codes are ignored, but the loading dialog is dismissed for every response.
+		// A slides response without a payload shows nothing, so the refresh item can retry it.
 		if(requestCode == 44440021){
-			handleSlidesPayload((SlidesPayload) responseObject.getPayload());
+			SlidesPayload slidesPayload = (SlidesPayload) responseObject.getPayload();
+			if(slidesPayload != null){
+				handleSlidesPayload(slidesPayload);
+			}
 		}
 		dismissDialog();
 
@@ -156,11 +162,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the refresh item goes to the fragment, and only once one has been added.
-		if(slideFragment != null && item.getItemId() == R.id.menu_refresh){
-			return slideFragment.onOptionsItemSelected(item);
-		}else{
-			return super.onOptionsItemSelected(item);
+		// Only the refresh item goes to the fragment, and only once one has been placed. Before
+		// that, refresh starts the slides query again for a valid screen id.
+		if(item.getItemId() == R.id.menu_refresh){
+			if(slideFragment != null){
+				return slideFragment.onOptionsItemSelected(item);
+			}
+			if(screenId > -1){
+				loadSlides();
+				return true;
+			}
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
